The charge order tests search the 待充电 list and tap clear, but nothing checks that clear really brings both plates back. A clear that only empties the box would still pass. Nothing checks that the order search waits for the keyboard's search key either, even though the member filter is described as reacting to typing alone. There is also no test for a keyword that matches no plate, or for the 待调出 tab's own search. I want these pinned down so the order search and the member filter can't drift into each other's behaviour unnoticed.

Today the first scenario calls `search(page(orders, 0), "C3")` and asserts that only 京C30007 remains. It then taps `R.id.clear` and goes straight on to the 派工 tap. The comment above says "clear brings the full list back", but no assertion backs it. If clear only emptied the input and left the filtered adapter alone, the next step would still find a 派工 under 京C30007 and tap that row instead. That would push later plate assertions off in a confusing way, far from the real cause. So the first thing I want is an explicit check right after the clear tap.

The second gap is in the helpers. `filter` calls `setText` and `idle()`, and its javadoc says "unlike search, no search key is pressed". `search` calls `setText` and then `onEditorAction(IME_ACTION_SEARCH)`. So the file states two different behaviours: the member list filters as you type, and the order list searches on the key. Only the member side is tested that way. Nothing shows that typing into an order page's input leaves the list untouched until the key is pressed. If someone wired the order list to a text watcher, every current assertion would still pass.

To test typing without the key, I need a way to type without pressing anything. `filter` already does exactly that, but it then reads `R.id.name`, which order rows probably don't use for plates. The clean split is a small helper that sets the text on `R.id.input` and idles. Both `filter` and `search` can build on it. `filter` becomes that helper plus the name column. `search` becomes that helper plus the editor action and another idle.

One consequence is that `search` now idles once between the text and the key press, where before it went straight from `setText` to `onEditorAction`. That is also the point of the new test: if the list reacted to the text, the idle would make it show. For existing callers the end state after the final `idle()` is the same.

I considered adding the typing-only check inline in the first scenario instead of writing a new test. That scenario is already long and its real subject is assign, follow and recall. Search belongs in its own test that starts `ChargeOrderActivity` directly, as `filtersMembersByNameOrPinyinPrefix` does after `leader()`. That keeps a search failure from reading like an assignment failure.

The new test runs on the same backend data the first scenario relies on: 京B20005 and 京C30007 on tab 0, and 京D40010 and 京E50012 on tab 1. On tab 0, typing "C3" should leave `column` at [京B20005, 京C30007], and searching "C3" should give [京C30007]. Searching "X9" matches neither plate, so the column should be empty, shown as asList(). Tapping clear, then idling, should leave the input text as "" and the column back at both plates. On tab 1, searching "E5" should give [京E50012]. Tab 0's page should still show both of its plates, because each tab's fragment keeps its own input and list.

I'm deliberately not asserting tab counts or an empty-state view for the order list here. The order pages' empty view id doesn't appear anywhere in this file. I also can't say from these lines whether the tab labels follow the searched list or the backend totals. The checks stick to what `column`, `page`, `select` and the input field expose.

In the first scenario I add `idle()` after the clear tap, then assert both plates are back, so the following `under(page(orders, 0), "派工")` really does hit 京B20005's row. The comment about clear stays true, and now an assertion stands behind it. I also mend the file's header comment, which lists what the tests do, to mention that order search waits for the search key while the member filter follows the typed text.

What the new test pins down matches the file's own comments. Typing alone does not search orders, the search key applies the keyword, and a keyword matching no plate empties the list. Clear restores both the text and the rows, and searching one tab leaves the other alone. The member filter cases keep their current assertions unchanged; only the way `filter` types moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the leader's dispatch management against the test backend. They open the
- * charge orders from the Work tile, search them, assign one to a member, watch the tab counts
+ * charge orders from the Work tile, search them (the search waits for the keyboard's search key,
+ * while the member filter follows the typed text), assign one to a member, watch the tab counts
  * move, read its detail and timeline, and recall it into the cancelled list. They also filter and
  * sort the members who can take an order. The private helpers read what is shown by walking the
  * view tree depth first, and page picks a tab's fragment view by its index in the fragment
@@ -55,6 +56,8 @@
         search(page(orders, 0), "C3");
         assertEquals(asList("京C30007"), column(page(orders, 0), R.id.car_number));
         click(page(orders, 0).findViewById(R.id.clear));
+        idle();
+        assertEquals(asList("京B20005", "京C30007"), column(page(orders, 0), R.id.car_number));
 
         // under takes the first shown 派工 in tree order, the first row's, here 京B20005.
         click(under(page(orders, 0), "派工"));
@@ -104,6 +107,32 @@
         CanceledOrderActivity canceled = follow(orders, CanceledOrderActivity.class);
         assertEquals(asList("京B20005", "赵强的调度工单已被调度中心取消", "取消原因：组长撤回"),
                 texts(canceled.getWindow().getDecorView()).subList(2, 5));
+    }
+
+    @Test
+    public void searchesOrdersOnlyOnTheSearchKey() {
+        leader();
+        ChargeOrderActivity orders = start(ChargeOrderActivity.class);
+        View waiting = page(orders, 0);
+        // Typing alone leaves the list as it is; the search key applies the keyword.
+        type(waiting, "C3");
+        assertEquals(asList("京B20005", "京C30007"), column(waiting, R.id.car_number));
+        search(waiting, "C3");
+        assertEquals(asList("京C30007"), column(waiting, R.id.car_number));
+        // A keyword matching no plate leaves the list empty.
+        search(waiting, "X9");
+        assertEquals(asList(), column(waiting, R.id.car_number));
+        // Clear empties the box and brings every row back.
+        click(waiting.findViewById(R.id.clear));
+        idle();
+        assertEquals("", ((EditText) waiting.findViewById(R.id.input)).getText().toString());
+        assertEquals(asList("京B20005", "京C30007"), column(waiting, R.id.car_number));
+        // Each tab keeps its own search: searching 待调出 leaves 待充电 whole.
+        select(orders, 1);
+        View out = page(orders, 1);
+        search(out, "E5");
+        assertEquals(asList("京E50012"), column(out, R.id.car_number));
+        assertEquals(asList("京B20005", "京C30007"), column(waiting, R.id.car_number));
     }
 
     @Test
@@ -168,15 +197,20 @@
      * Filtering follows the typed text; unlike search, no search key is pressed.
      */
     private List<String> filter(View page, String keyword) {
-        ((EditText) page.findViewById(R.id.input)).setText(keyword);
-        idle();
+        type(page, keyword);
         return column(page, R.id.name);
+    }
+
+    /** Types into the search box without pressing any key. */
+    private void type(View page, String text) {
+        ((EditText) page.findViewById(R.id.input)).setText(text);
+        idle();
     }
 
     /** Types into the search box and presses the keyboard's search key. */
     private void search(View page, String text) {
+        type(page, text);
         EditText input = page.findViewById(R.id.input);
-        input.setText(text);
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         idle();
     }
